Leaving a GIF search always drops the user on the trending gallery, even when they were browsing another category or their recent GIFs before searching. Usage figures suffer too: starting or leaving a search relabels GIFs already viewed or tapped, so they are reported under the wrong section. Leaving a search should return to the tab that was open when searching began, recents included, falling back to trending if that tab no longer exists. Views and taps should be reported under the section where they happened, and a late gallery result must not bring the language row back over recents.

The panel has no real notion of which section it is showing. What it has is currentGifCategoryForGA, a string that serves as the analytics label and is also read by handleSwitchingBack to decide whether a search is on screen. That one string records that a search is showing, but nothing records where the user came from. handleSwitchingBack therefore calls showGallery and scrolls the tabs to position 0, which is the trending gallery in every case.

The second problem sits in the same lines. viewedUrlSet and usedUrlSet gather URLs until a publish method sends their sizes under whatever the label holds at that moment. onCategorySelected publishes before it changes the label, which is right. performSearch assigns "Search" without publishing first, and showGallery assigns "Trending" without publishing first. Anything still in the sets at those two points is credited to a section it did not come from.

A concrete run shows both. Say the user is on a tab named Reactions at index 3 and has viewed 4 GIFs. They search for "birthday", view 6 others, tap 1 of them and go back, then view 5 more, all distinct. Under the present lines the 4 stay in the set when the label becomes Search, the 6 join them, and handleSwitchingBack relabels all 10 as Trending while opening the trending gallery. When the panel is hidden, 15 views and 1 use go out under Trending, with nothing under Reactions or Search.

With the new lines the same run publishes 4 views under Reactions when the search starts, then 6 views and 1 use under Search when it ends. The panel reopens Reactions, selects that tab and scrolls to index 3, and the last 5 views go out under Reactions when the panel is hidden.

I want one place where the section changes, so that publishing, remembering and loading cannot drift apart again. A small private Section enum names the four states, and openSection is the only method that assigns currentSection and currentCategory. Tabs, the trending reset, the search and the return from a search all go through it. The label is derived from the section, with an ordinary category using its own name, so there is no separate string to forget.

The smaller alternative is to put the two publish calls into performSearch and showGallery and to store a category in performSearch. That would work today, but it leaves the same sequence of label, request and loadInitialData written out in showGallery, twice in onCategorySelected and again in performSearch. Missing one step in one of those copies is exactly how the miscount arises, so I prefer to replace the copies.

What I remember is the GifCategory object and not its position. ExpressionsScreen calls addRecentsCategory, which by its name puts a tab into the row, so an index taken before the search could be off by one afterwards. Looking the object up with indexOf at the moment of return gives the right position even if recents has appeared in the meantime. If there is no remembered category, no list, or no match, the panel does what it does now: showGallery and a scroll to 0.

Repeated searches need care. A second performSearch while results are showing must not remember the first keyword's temporary category as the place to return to, so the remembered tab is only set when the panel enters search from somewhere else. I also skip publishing in that case. The label is Search on both sides, and publishing between two searches would count a URL twice if both show it, where today the set counts it once.

Tapping a tab during a search is a deliberate move, so it clears the remembered category and a later handleSwitchingBack does nothing. The same holds for the trending reset that showGallery performs. In onCategorySelected I clear the search bar before opening the section, so anything that reacts to the emptied bar runs first and the tapped tab still has the last word.

Returning to recents has one extra wrinkle. A search request may still be in flight when the user goes back, and sourceChangeListener makes the language row visible whenever data arrives. Recents probably shows without that row, so a late answer would bring it back over the strip. I make that branch check that the section is not RECENTS. The powered-by image keeps its present handling, because the listener may only fire on a change of source and skipping the image could leave it stale later.

Language changes need no special treatment. onLanguageSelected publishes, updates currentLanguage and reloads for currentCategory, which during a search is the keyword. The tab restored afterwards builds its request with the language chosen meanwhile, which is what the user would expect. The visibility condition in that method stays as it is.

One small difference comes with mapping tabs to sections. onCategorySelected now compares the type with NORMAL, TRENDING and RECENTS and would load nothing for any other value. Those three are probably all there is, so I treat whatever is neither trending nor recents as an ordinary category. The two publish methods differ only in the set and the action text, so they become one helper, called for Views first and Usage second, keeping the event name, the custom dimensions 16 and 17 and the IME fallback.

For callers the public signatures stay. ExpressionsScreen keeps calling performSearch, handleSwitchingBack and startGifScreen as it does. What it will notice is that handleSwitchingBack can now leave the panel on an ordinary category or on recents instead of always on trending. The gallery's scroll offset is not restored, since the tab is loaded afresh.

Tests should pin the return from a search for an ordinary category, for trending and for recents, and the case where two searches in a row still lead back to the original tab. They should check that inserting recents during a search does not shift the restored tab, and that a tab tapped during a search wins. On the analytics side, the 4, 6 and 5 example is worth asserting with its labels, along with a source change arriving on recents that leaves the language row hidden.

@@ -82,6 +82,43 @@
     private static final String DEFAULT_KEYWORD = "";
 
     /**
+     * What the panel is showing. Tapping a tab opens TRENDING, CATEGORY or RECENTS; SEARCH covers
+     * the results of a typed keyword, which have no tab of their own.
+     */
+    private enum Section {
+        TRENDING("Trending"),
+        CATEGORY(null),
+        RECENTS("Recently Used"),
+        SEARCH("Search");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Section opened by the tab of the given category.
+         */
+        static Section forCategory(GifCategory category) {
+            if (category.getType() == GifCategory.Type.TRENDING) {
+                return TRENDING;
+            } else if (category.getType() == GifCategory.Type.RECENTS) {
+                return RECENTS;
+            }
+            return CATEGORY;
+        }
+
+        /**
+         * Label the analytics counts are reported under. Only an ordinary category uses its own
+         * name.
+         */
+        String getLabel(GifCategory category) {
+            return this == CATEGORY ? category.getName() : label;
+        }
+    }
+
+    /**
      * Runs when a GIF in either the gallery or the recents strip is tapped. The URL goes into
      * usedUrlSet for the usage count, and a Sticker marked as coming from the GIFs tab, carrying
      * the URL, size and source name, is published as a share event.
@@ -116,7 +153,8 @@
      * Called by the gallery when the source it shows changes. With no data, both the powered-by
      * image and the language row are hidden. Otherwise the attribution drawable for the current
      * orientation and source is loaded, with a result of 0 meaning there is none to show, and the
-     * language row is made visible again.
+     * language row is made visible again unless the recents strip is showing, which a late answer
+     * to an earlier request must not disturb.
      */
     private GifGalleryView.SourceChangeListener sourceChangeListener = new GifGalleryView.SourceChangeListener() {
         @Override
@@ -133,7 +171,7 @@
                 } else {
                     poweredByImageView.setVisibility(View.GONE);
                 }
-                if (languagesView.getVisibility() != View.VISIBLE) {
+                if (currentSection != Section.RECENTS && languagesView.getVisibility() != View.VISIBLE) {
                     languagesView.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,11 +193,16 @@
     };
 
     /**
-     * Label the analytics counts are reported under: a category name, or one of Trending, Recently
-     * Used or Search. handleSwitchingBack also reads it to tell whether a search result is
-     * showing.
-     */
-    private String currentGifCategoryForGA;
+     * Section on screen, null until the first one is opened. Only openSection changes it, together
+     * with currentCategory.
+     */
+    private Section currentSection;
+
+    /**
+     * Category whose tab was open when the current search began, and null outside a search.
+     * handleSwitchingBack returns to it.
+     */
+    private GifCategory categoryBeforeSearch;
 
     /**
      * Set by the download subscriber when a new screen info file arrives; startGifScreen clears it
@@ -167,8 +210,8 @@
      */
     private boolean isNewInfoAvailable;
     /**
-     * Distinct URLs tapped and viewed since the last flush. The two publish methods report the
-     * size of each set and then clear it.
+     * Distinct URLs tapped and viewed since the last flush. publishSectionCounts reports the size
+     * of each set and then clears it.
      */
     private HashSet<String> usedUrlSet;
     private HashSet<String> viewedUrlSet;
@@ -438,14 +481,30 @@
     }
 
     /**
-     * When the last label was Search, restores the trending gallery and scrolls the categories
+     * Leaves a search for the tab that was open when it began, and does nothing outside a search.
+     * The position is looked up now because a recents tab may have been inserted meanwhile. If the
+     * tab is no longer there, the trending gallery is restored and the categories are scrolled
      * back to the start.
      */
     public void handleSwitchingBack() {
-        if(currentGifCategoryForGA == "Search"){
+        if (currentSection != Section.SEARCH) return;
+
+        GifCategory category = categoryBeforeSearch;
+        int position = -1;
+        if (category != null && categories != null) {
+            position = categories.indexOf(category);
+        }
+        if (position < 0) {
             showGallery();
             categoriesView.scrollToPosition(0);
-        }
+            return;
+        }
+
+        if (categoriesAdapter != null) {
+            categoriesAdapter.setCurrentCategory(category.getName());
+        }
+        categoriesView.scrollToPosition(position);
+        openSection(Section.forCategory(category), category);
     }
 
     /**
@@ -681,9 +740,38 @@
         if (categoriesAdapter != null) {
             categoriesAdapter.setCurrentCategory(trendingText);
         }
-        currentCategory = GifUtils.getTrendingCategory(categories);
-        currentGifCategoryForGA = "Trending";
-        switchToGifexGallery();
+        openSection(Section.TRENDING, GifUtils.getTrendingCategory(categories));
+    }
+
+    /**
+     * The single way to change what the panel shows. Counts gathered so far are published first,
+     * while the old section still supplies their label. Entering a search remembers the category
+     * being left, and opening anything else forgets it.
+     */
+    private void openSection(Section section, GifCategory category) {
+        // A search started from search results keeps the tab remembered by the first one, and its
+        // counts go on gathering under the same label.
+        boolean isRepeatedSearch = section == Section.SEARCH && currentSection == Section.SEARCH;
+        if (!isRepeatedSearch) {
+            publishSectionCounts();
+            categoryBeforeSearch = section == Section.SEARCH ? currentCategory : null;
+        }
+        currentSection = section;
+        currentCategory = category;
+
+        if (section == Section.RECENTS) {
+            updateRecentsGallery();
+            switchToRecentsGallery();
+        } else {
+            switchToGifexGallery();
+            loadGallery();
+        }
+    }
+
+    /**
+     * Requests GIFs for currentCategory in currentLanguage and hands the request to the gallery.
+     */
+    private void loadGallery() {
         currentGifRequest = createGifRequest();
         galleryView.loadInitialData(currentGifRequest, selectionListener, viewListener, sourceChangeListener);
     }
@@ -749,38 +837,20 @@
     @Override
     public void onCategorySelected(GifCategory category, int position) {
         categoriesView.scrollToPosition(position);
-        currentCategory = category;
-        publishViewCountGAEvent();
-        publishUsedCountGAEvent();
+        // Cleared before the section opens, so the tapped tab has the last word.
         keyboardSwitcher.clearSearchBarText();
-        if (category.getType() == GifCategory.Type.NORMAL) {
-            currentGifCategoryForGA = category.getName();
-            switchToGifexGallery();
-            currentGifRequest = createGifRequest();
-            galleryView.loadInitialData(currentGifRequest, selectionListener, viewListener, sourceChangeListener);
-        } else if (category.getType() == GifCategory.Type.TRENDING) {
-            currentGifCategoryForGA = "Trending";
-            switchToGifexGallery();
-            currentGifRequest = createGifRequest();
-            galleryView.loadInitialData(currentGifRequest, selectionListener, viewListener, sourceChangeListener);
-        } else if (category.getType() == GifCategory.Type.RECENTS) {
-            currentGifCategoryForGA = "Recently Used";
-            updateRecentsGallery();
-            switchToRecentsGallery();
-        }
+        openSection(Section.forCategory(category), category);
     }
 
     @Override
     public void onLanguageSelected(GifLanguage language) {
-        publishViewCountGAEvent();
-        publishUsedCountGAEvent();
+        publishSectionCounts();
         currentLanguage = language;
         SharedPreferences.Editor preferences = getContext().getSharedPreferences("gif_language_pref",
                 Context.MODE_PRIVATE).edit();
         preferences.putString("current_language", language.getName()).commit();
         if (galleryContainer.getVisibility() == VISIBLE && recentsGalleryView.getVisibility() == GONE && currentGifRequest != null) {
-            currentGifRequest = createGifRequest();
-            galleryView.loadInitialData(currentGifRequest, selectionListener, viewListener, sourceChangeListener);
+            loadGallery();
         }
     }
 
@@ -793,8 +863,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE) {
-            publishViewCountGAEvent();
-            publishUsedCountGAEvent();
+            publishSectionCounts();
         }
     }
 
@@ -831,40 +900,32 @@
     }
 
     /**
-     * Reports the number of distinct tapped URLs under the current label, with the language name
-     * as dimension 16 and the source or IME as dimension 17, then empties the set. An empty set
-     * publishes nothing.
-     */
-    private void publishUsedCountGAEvent() {
-        if (!usedUrlSet.isEmpty()) {
+     * Reports the views and then the taps gathered in the section on screen. It must run before
+     * currentSection, currentCategory or currentLanguage changes, since all three describe the
+     * counts.
+     */
+    private void publishSectionCounts() {
+        publishCountGAEvent("Views", viewedUrlSet);
+        publishCountGAEvent("Usage", usedUrlSet);
+    }
+
+    /**
+     * Reports the number of distinct URLs under the label of the current section, with the
+     * language name as dimension 16 and the source or IME as dimension 17, then empties the set.
+     * An empty set publishes nothing.
+     */
+    private void publishCountGAEvent(String action, Set<String> urls) {
+        if (!urls.isEmpty()) {
             String eventName = "GIFs";
             AnalyticsEvent analyticsEvent = AnalyticsPublisher.getEvent(eventName,
-                    currentGifCategoryForGA, "Usage",
-                    usedUrlSet.size());
+                    currentSection.getLabel(currentCategory), action,
+                    urls.size());
             analyticsEvent.addCustomDimension(16,
                     currentLanguage.getName());
             analyticsEvent.addCustomDimension(17,
                     !TextUtils.isEmpty(source) ? source : "IME");
             AnalyticsPublisher.publishAggregateEvent(analyticsEvent);
-            usedUrlSet.clear();
-        }
-    }
-
-    /**
-     * Works like the usage event, but labelled Views and counting the viewed set.
-     */
-    private void publishViewCountGAEvent() {
-        if (!viewedUrlSet.isEmpty()) {
-            String eventName = "GIFs";
-            AnalyticsEvent analyticsEvent = AnalyticsPublisher.getEvent(eventName,
-                    currentGifCategoryForGA, "Views",
-                    viewedUrlSet.size());
-            analyticsEvent.addCustomDimension(16,
-                    currentLanguage.getName());
-            analyticsEvent.addCustomDimension(17,
-                    !TextUtils.isEmpty(source) ? source : "IME");
-            AnalyticsPublisher.publishAggregateEvent(analyticsEvent);
-            viewedUrlSet.clear();
+            urls.clear();
         }
     }
 
@@ -1001,18 +1062,14 @@
     /**
      * Runs only after screen info has loaded. A temporary normal category named after the keyword
      * becomes currentCategory, so createGifRequest uses the keyword. The category tabs are given
-     * position -1, and the label becomes Search, which handleSwitchingBack checks.
+     * position -1, and the tab being left is remembered for handleSwitchingBack.
      */
     public void performSearch(String searchKeyword) {
         if (screenInfo != null) {
-            currentCategory = new GifCategory(searchKeyword, GifCategory.Type.NORMAL);
-            switchToGifexGallery();
-            currentGifCategoryForGA = "Search";
             if (categoriesAdapter != null) {
                 categoriesAdapter.setCurrentSelectedPosition(-1);
             }
-            currentGifRequest = createGifRequest();
-            galleryView.loadInitialData(currentGifRequest, selectionListener, viewListener, sourceChangeListener);
+            openSection(Section.SEARCH, new GifCategory(searchKeyword, GifCategory.Type.NORMAL));
         }
     }
 }
